The FAQ help screen forgets which answers the reader has open whenever the activity is recreated, for instance on a rotation or when the system reclaims the app in the background. Every row falls back to its initial state and the reader has to find and tap the same questions again.

Open answers should still be open, with the matching arrow, once the screen comes back. All three rows should follow the same show/hide behaviour, so that they cannot drift apart. Opening the screen afresh and tapping a question should work as they do today.

The screen holds its expand state only in the views. Each of the three toggle methods looks at the visibility of its own answer, flips it between VISIBLE and GONE, and sets the arrow on the question row to ic_down or ic_up. Nothing writes that state anywhere that outlives the activity instance, and Android does not save a view's visibility as part of its own view state. A recreated activity therefore inflates the rows as the layout declares them.

There is a field that looks as if it should help, isOpen, but it cannot. It is one Boolean shared by three independent rows, so it cannot say which answer is open. It is not even consistent: collapsing the first or second answer sets it to false, while the collapse branch of openFAQ_three never touches it. Opening and then closing only the third row leaves isOpen true with nothing open. The toggles decide by visibility and only assign the flag.

So the need is a state per row, saved and put back. The views are already the truth the toggles act on, which makes them the right source to save from. I would rather read the three visibilities at the moment of saving than keep a second record in step with them, because a second record is exactly what isOpen is, and it has already gone wrong in one branch. The field is private and these assignments are its only role here, so it can go.

For the storage I use the instance state bundle. onSaveInstanceState writes a boolean array with one flag per row, and onCreate reads it back if it is there. Preferences would be the wrong place: an answer left open last week should not be open when somebody enters the help screen anew. Holding the flags in a view model would cover rotation but not the process being killed in the background, which the bundle does cover.

Saving and restoring both have to walk the rows in the same order, so I want the order written down once. faqRows is a list of pairs, each holding a question view and the answer it controls, for the first, second and third row. It is lazy because it reads mBinding, which is a lateinit property and is not set when the activity object is constructed. The first use comes after the binding is assigned, either in the restore step or when the state is saved.

Restoring needs a way to open a row given its views, and today that logic exists three times with the view names baked in. I turn the body of openFAQ_one into toggleAnswer, which takes the question and the answer as parameters, and let all three public methods call it. The alternative is to restore by calling openFAQ_one, openFAQ_two and openFAQ_three behind three separate checks. That works, but it keeps three copies of the same branches, and the isOpen slip in the third copy shows how such copies diverge.

I keep openFAQ_one, openFAQ_two and openFAQ_three under their names and with no parameters. They are public, the click listener on the first row calls openFAQ_one, and the other two are probably wired in the same way. The screen is started from ResultFragment and MoreFragment with a plain Intent on the class, and neither needs to know about any of this, since the state travels in the bundle and not in the intent.

The restore step compares instead of blindly toggling. For each row it checks whether the answer is visible now and calls toggleAnswer only if that differs from the saved flag. A row that is already right is left alone. This also means I need not assume that every answer starts collapsed in the layout: if one were declared visible and the reader had closed it, the saved false would differ from the current true and the row would be closed again.

Take a reader with the first and third answers open and the second closed who rotates the device. Under the present lines nothing is stored, so the new instance shows the layout's initial state, presumably three collapsed rows, and the reader has to tap twice to get back. Under the new lines the array is true, false, true. In the new instance the first row is not visible but flagged true, so it is toggled to VISIBLE with ic_up; the second already matches; the third is toggled like the first.

Take next a reader who opens the third answer and closes it again before rotating. At present isOpen is true at that point although the screen shows no answer, so saving that flag would have been actively misleading. With the new lines the visibility of tvfaqThreeDetail is GONE, the saved array is false, false, false, and provided the rows start collapsed no row is toggled after recreation.

Where the restore call sits matters a little. It goes right after initui, once the binding is set and the FAQ entries have been loaded, and ahead of the click listeners. It does not depend on the listeners because it calls toggleAnswer directly. On a first launch savedInstanceState is null, the safe call stops there, and the rows are not touched. The same holds if a bundle exists without the key, since getBooleanArray then returns null.

The flags go by row position and not by question text. If the loaded FAQ entries came back in another order between the two instances, the open state would stay with the row and not with the question. I accept that: an unexpected answer standing open is harmless, and tying the state to texts would break as soon as the texts change with the language. The array cannot be too short either, because the same faqRows list produces it and consumes it.

Tapping must feel the same as before. toggleAnswer keeps the existing branch: VISIBLE goes to GONE with the down arrow, anything else goes to VISIBLE with the up arrow, and the icon still sits in the right slot with the other slots null. Rows also stay independent, so opening one does not close another. I considered making the screen show one answer at a time, which would reduce the state to a single index, but that would take away the chance to compare two answers.

A test should pin the round trip. It should open the first and third rows, recreate the activity, and check that tvfaqOneDetail and tvfaqThreeDetail are VISIBLE while tvfaqTwoDetail is not. It should then tap the first question once more and expect the answer to be GONE, which proves the restored row is in a real toggled state. A second case should open and close the third row before recreating and expect it to stay closed, and a third should start the screen without saved state and find the rows as the layout declares them. The arrows deserve a check as well, since a restored answer under a down arrow would be the easiest mistake to miss.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.norlevio.alphatrak.R
@@ -21,7 +22,17 @@
 class UseAppFaqActivity : BaseActivity() {
 
     lateinit var mBinding: ActivityFaqBinding
-    private var isOpen = false
+    /**
+     * Question rows in display order, each with the answer it controls. The order is also the
+     * index of each row in the saved state. Lazy, because mBinding is only set in onCreate.
+     */
+    private val faqRows: List<Pair<TextView, View>> by lazy {
+        listOf(
+            mBinding.tvfaqOne to mBinding.tvfaqOneDetail,
+            mBinding.tvfaqTwo to mBinding.tvfaqTwoDetail,
+            mBinding.tvfaqThree to mBinding.tvfaqThreeDetail
+        )
+    }
     var languageId = 0
     /**
      * Read by position in initui, so the list must hold at least three entries, or an
@@ -41,6 +52,7 @@
         // assignment throws UninitializedPropertyAccessException.
         FAQList = masterViewModel.getFAQList()
         initui()
+        savedInstanceState?.getBooleanArray(KEY_EXPANDED_ROWS)?.let { restoreExpandedRows(it) }
 
         mBinding.tvfaqOne.setOnClickListener {
             openFAQ_one()
@@ -65,6 +77,30 @@
     }
 
     /**
+     * Saves one flag per row, in faqRows order, telling whether its answer is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = faqRows.map { (_, answer) -> answer.visibility == View.VISIBLE }
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expanded.toBooleanArray())
+    }
+
+    /**
+     * Toggles only the rows whose current state differs from the saved one.
+     */
+    private fun restoreExpandedRows(expanded: BooleanArray) {
+        faqRows.forEachIndexed { index, (question, answer) ->
+            if (expanded[index] != (answer.visibility == View.VISIBLE)) {
+                toggleAnswer(question, answer)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_ROWS = "expandedRows"
+    }
+
+    /**
      * Maps entries 0, 1 and 2 onto the first, second and third question rows and their answer
      * views.
      */
@@ -78,36 +114,41 @@
     }
 
     /**
+     * Toggles the first question's answer.
+     */
+    fun openFAQ_one() {
+        toggleAnswer(mBinding.tvfaqOne, mBinding.tvfaqOneDetail)
+    }
+
+    /**
      * Chooses by the answer's current visibility: VISIBLE collapses to GONE with a down arrow,
      * while GONE or INVISIBLE expands to VISIBLE with an up arrow.
      */
-    fun openFAQ_one() {
+    private fun toggleAnswer(question: TextView, answer: View) {
 
-        if (mBinding.tvfaqOneDetail.visibility == View.VISIBLE) {
+        if (answer.visibility == View.VISIBLE) {
 
-            mBinding.tvfaqOneDetail.visibility = View.GONE
+            answer.visibility = View.GONE
             val img = ContextCompat.getDrawable(
                 this,
                 R.drawable.ic_down
             )
             // The icon goes in the right slot at its intrinsic size; passing null for the left,
             // top and bottom slots clears any drawables there.
-            mBinding.tvfaqOne.setCompoundDrawablesWithIntrinsicBounds(
+            question.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 img,
                 null
             )
-            isOpen = false
         } else {
 
-            mBinding.tvfaqOneDetail.visibility = View.VISIBLE
-            isOpen = true
+            answer.visibility = View.VISIBLE
             val img = ContextCompat.getDrawable(
                 this,
                 R.drawable.ic_up
             )
-            mBinding.tvfaqOne.setCompoundDrawablesWithIntrinsicBounds(
+            question.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 img,
@@ -122,74 +163,13 @@
      * Same toggle as the first row, applied to the second question and its answer.
      */
     fun openFAQ_two() {
-
-        if (mBinding.tvfaqTwoDetail.visibility == View.VISIBLE) {
-
-            mBinding.tvfaqTwoDetail.visibility = View.GONE
-            val img = ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_down
-            )
-            mBinding.tvfaqTwo.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                img,
-                null
-            )
-            isOpen = false
-        } else {
-
-            mBinding.tvfaqTwoDetail.visibility = View.VISIBLE
-            isOpen = true
-            val img = ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_up
-            )
-            mBinding.tvfaqTwo.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                img,
-                null
-            )
-
-        }
-
+        toggleAnswer(mBinding.tvfaqTwo, mBinding.tvfaqTwoDetail)
     }
 
     /**
      * Same visibility-driven toggle, applied to the third question and its answer.
      */
     fun openFAQ_three() {
-
-        if (mBinding.tvfaqThreeDetail.visibility == View.VISIBLE) {
-
-            mBinding.tvfaqThreeDetail.visibility = View.GONE
-            val img = ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_down
-            )
-            mBinding.tvfaqThree.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                img,
-                null
-            )
-        } else {
-
-            mBinding.tvfaqThreeDetail.visibility = View.VISIBLE
-            isOpen = true
-            val img = ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_up
-            )
-            mBinding.tvfaqThree.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                img,
-                null
-            )
-
-        }
-
+        toggleAnswer(mBinding.tvfaqThree, mBinding.tvfaqThreeDetail)
     }
 }
